A GraphStack paints every Graph it holds, and the only way to take one off the display is to remove it. Adding it back puts it last, so it now draws over graphs that used to cover it. Let callers hide a single Graph in the stack and show it again, and ask whether it is showing. A hidden Graph keeps its place in the order, its scales, its legend entry and its share in sizing. It is not painted, and its own changes cause no repaint. Hiding a Graph the stack does not hold is an error. Graphs are visible by default.

The stack has one notion of membership: a graph is in `_graphs` or it is not. `paintGraph` walks that list and calls `graph.paint(g, bounds)` on each entry without any condition. If I want one overlay out of the picture for a moment, say to see the curve underneath it, the painting code gives me no way to ask for that.

The workaround is to remove the graph and add it again later, and it does not restore the picture. The comment on `_graphs` says that the list holds the children in the order they were added and that this is also the paint order, with later graphs drawn over earlier ones. A graph that leaves and returns therefore goes to the end. Removal also takes the graph's horizontal scale out of `_horizScales`, so the surroundings change along with the curve. Reordering from outside is no help either, because `getGraphs` returns an unmodifiable view.

Take a stack of 400 by 300 holding A, B and C in that order. Today all three are painted, each into the rectangle 0, 0, 400, 300. Removing B and adding it back gives A, C, B, so B now covers C. With a hidden state on the stack, hiding B paints A and then C into the same rectangle, while the list still reads A, B, C. Showing B again paints A, B, C as before.

I keep the state in the stack and not in the child. Whether a graph is shown is a fact about this composition, and the same graph object could in principle be used elsewhere too. It also keeps the feature within this class. So there is a second list, `_hidden`, holding only the children that are not to be painted. An empty list means everything is visible, which is what existing callers get without doing anything.

Keeping hidden graphs out of `_graphs` in a separate store would be the other obvious design, but then I would have to remember the old position and correct it whenever neighbours come and go. Marking the entry and skipping it during painting avoids all of that. It also means `getGraphs` still returns every member, so code that takes the first entry from it and removes it, as a test of the stack does, works as it does now.

I leave the scales, the legend and the sizing alone when a graph is hidden. Dropping the legend entry and appending it again would bring back the same ordering problem in a different spot, and a display that rescales each time an overlay is toggled would be hard to compare by eye. This is a choice that users will notice, so the Javadoc of `setGraphVisible` states it plainly.

The listeners need a look as well. `originMoved` asks for a repaint of the whole stack, and `repaintDesired` starts by turning the child's area into one for the stack. For a child that is not painted, both are wasted work. If B is hidden and reports an area at x 10 with width 20, the present lines copy that area and carry on. The new lines return first, because nothing on screen depends on it. When B is shown again, the whole stack is repainted, so anything that changed in the meantime appears then.

Locking decides the type of the list. `paintGraph` holds the stack's lock while it calls into each child, and neither listener takes that lock at the point where I add the check. If a listener had to wait for the stack's lock while its thread held a lock of the child, and the painting thread wanted that same child lock, the two could block each other. I do not know that the children lock in this way, but I do not want to introduce the risk. A list from `Collections.synchronizedList` has a lock of its own that is held only for the length of one lookup, so the listeners can consult it directly.

`setGraphVisible` does its check and its update under the stack's lock and fires the repaint after releasing it. If the state already matches the request, it returns without a repaint. This also guarantees that `_hidden` never holds the same graph twice, which the cleanup relies on. A graph that is not in the stack gets an `IllegalArgumentException`, since silently accepting it would leave a stale entry that takes effect if the graph were added later. `isGraphVisible` answers true only for a member that is not hidden.

Removal has to forget the hidden state, otherwise a graph that is hidden, removed and added again would come back invisible with no apparent reason. Nothing stops a list from holding the same graph twice, though, and `_graphs.remove(g)` takes out only one entry. So `remove` clears the mark only when `_graphs` no longer contains the graph. With B in the stack twice and hidden, the first removal leaves the other entry hidden, and the second clears the mark. `removeAll` clears both lists together.

A test should add three graphs that record their paint calls, hide the middle one, paint, and expect only the first and third, in that order. After showing it again, all three should be painted in the original order. It should also check that `getGraphs` still has three entries while one is hidden, and that hiding a graph twice requests only one repaint.

Further cases worth pinning down are a repaint request from a hidden child, which must not reach the stack's own listeners, and a graph that is hidden, removed and added again, which must be visible. The same goes for `removeAll`. Finally, asking to hide a graph that is not a member must throw and leave the others painted as before.

@@ -23,6 +23,13 @@
      * draw over earlier ones. Guarded by this object's lock.
      */
     private ArrayList _graphs;
+
+    /**
+     * The children that are currently not painted. Each one also remains in _graphs, so it keeps
+     * its place in the paint order. The list has its own lock, so the listeners can consult it
+     * without waiting for a paint that holds this object's lock.
+     */
+    private final List _hidden = Collections.synchronizedList(new ArrayList());
     
     /**
      * Both axes default to SCALE_TO_FIT. Each setter accepts only the three policy constants.
@@ -48,8 +55,11 @@
     public GraphStack() {
         _graphs = new ArrayList();
         _ol = new OriginListener() {
-            //just repaint the whole graph when the origin changes
+            //just repaint the whole graph when the origin of a visible child changes
             public void originMoved(Graph g, double oldX, double oldY) {
+                if (_hidden.contains(g))
+                    return;
+
                 fireRepaint();
             }
         };
@@ -62,6 +72,10 @@
         };
         _pl = new RepaintListener() {
             public void repaintDesired(Graph g, Rectangle2D area) {
+                // A hidden child is not painted, so its changes do not affect the display.
+                if (_hidden.contains(g))
+                    return;
+
                 //scale the child's repaint area to this stack's size
                 Rectangle2D.Double myArea = new Rectangle2D.Double(
                 		area.getX(), area.getY(), area.getWidth(),
@@ -131,6 +145,9 @@
         
         synchronized (this) {
             _graphs.remove(g);
+            // A Graph that was added more than once stays hidden until its last entry is gone.
+            if (!_graphs.contains(g))
+                _hidden.remove(g);
 
             if (g.getHorizontalScale() != null)
                 _horizScales.remove(g.getHorizontalScale());
@@ -154,6 +171,7 @@
         synchronized (this) {
             graphs = _graphs.toArray();
             _graphs.clear();
+            _hidden.clear();
 
             _horizScales.removeAll();
             _vertScales.removeAll();
@@ -179,6 +197,47 @@
         // Read-only view of the live list, so it reflects later add/remove calls. It is not a
         // snapshot.
         return Collections.unmodifiableList(_graphs);
+    }
+    
+    /**
+     * Show or hide a Graph without removing it from this GraphStack.  A hidden
+     * Graph is not painted, but it keeps its place in the paint order and is
+     * still returned by {@link GraphStack#getGraphs}.  Its scales, its legend
+     * and its effect on the size of the stack also stay as they are.  Graphs
+     * are visible when they are first added, and removing a Graph forgets that
+     * it was hidden.
+     * @param g A Graph in this GraphStack.
+     * @param visible <code>true</code> to paint the Graph, <code>false</code>
+     * to hide it.
+     * @throws IllegalArgumentException if the Graph is not in this GraphStack.
+     */
+    public void setGraphVisible(Graph g, boolean visible) {
+        synchronized (this) {
+            if (!_graphs.contains(g))
+                throw new IllegalArgumentException(
+                        "Graph is not in this GraphStack");
+
+            // Already in the requested state, so there is nothing to repaint.
+            if (visible != _hidden.contains(g))
+                return;
+
+            if (visible)
+                _hidden.remove(g);
+            else
+                _hidden.add(g);
+        }
+
+        fireRepaint();
+    }
+    
+    /**
+     * Determine whether a Graph is in this GraphStack and is not hidden.
+     * @see GraphStack#setGraphVisible
+     */
+    public boolean isGraphVisible(Graph g) {
+        synchronized (this) {
+            return _graphs.contains(g) && !_hidden.contains(g);
+        }
     }
     
     /**
@@ -267,13 +326,15 @@
     // @see Graph#paintGraph(Graphics)
     protected void paintGraph(Graphics g) {
         synchronized (this) {
-            // Every child is painted into the full area of the stack, with the origin at 0,0.
+            // Every visible child is painted into the full area of the stack, with the origin at
+            // 0,0.
             Rectangle2D.Double bounds = new Rectangle2D.Double(
                     0, 0, bounds().getWidth(), bounds().getHeight());
-            //paint Graphs in the order they were added to the stack
+            //paint visible Graphs in the order they were added to the stack
             for (Iterator i = _graphs.iterator(); i.hasNext(); ) {
                 Graph graph = (Graph)i.next();
-                graph.paint(g, bounds);
+                if (!_hidden.contains(graph))
+                    graph.paint(g, bounds);
             }
         }
     }
